On the budget page, the average spend fills in the starting amount, but the first keystroke loses it for good. Typing only ever yields whole amounts, because the fraction is either dropped or turned into whole digits. An average such as 243.57 therefore cannot be entered again by hand. Please let the budget presenter go back to the last average it was given, with the view and the validity state following, and let a caller ask whether there is anything to go back to. Ordinary typing, seeding and validation must keep behaving as they do now.

The presenter keeps one number, `amount`, and uses it for two things. `onAverageChanged` stores the average spend in it as the starting point, and `onAmountChanged` then replaces it with whatever `computeAmount` makes of the user's entry. Once the first entry is accepted, the average is gone from the presenter, since nothing else holds it.

That would matter little if the user could type the average again, but they cannot when it carries cents. `computeAmount` is documented to drop the fraction when the amount decreases and otherwise to shift fractional digits into whole digits. For any amount of zero or more, the outcome is whole. A typed budget can therefore never equal an average like 243.57, and real averages will probably have cents most of the time.

Take that average through the present code. `onAverageChanged(new BigDecimal("243.57"))` stores 243.57. The user deletes one digit, `onAmountChanged` receives 243.5, the value is smaller than the stored one, and the result is 243.0. If the entry then arrives as 243.57, the 57 is moved into whole digits and added to 243, which gives 300. No entry leads back, so a stray keystroke costs the user the suggested figure.

With the new behaviour, the same sequence ends differently. The average is also held in `averageAmount`, which typing never touches. After the drop to 243.0, `canRestoreAverage` answers true, and `onRestoreAverage` sets `amount` back to 243.57, passes 243.57 to `setAverageSpend`, and runs the validity check, which hides the invalid text and enables save. Asking `canRestoreAverage` again then gives false.

I considered teaching `computeAmount` to accept cents instead. That would change what every keystroke produces, and the shifting is deliberate enough to have its own description. Redefining entry rules to recover one particular value is far too broad. Keeping the value and offering a way back to it leaves the arithmetic alone, so I only extend its comment to say why the way back is needed.

Another route would be for the view to remember the average and call `onAverageChanged` with it once more. This restores the number but nothing else, because that method only stores the value and makes no view call. The displayed text, the invalid-amount message and the save button would all stay as the last keystroke left them. The presenter already decides those three things on each entry, so it should decide them here too.

The validity rule currently sits at the end of `onAmountChanged`. A restored average needs exactly the same rule, so I move it into `showAmountValidity` and call it from both places. The bound is unchanged: below one shows the invalid text and disables save, while one and above hides the text and enables save. A second copy of the comparison would invite the two paths to drift apart.

A low average is the case that makes this check necessary. Suppose the average is 0.40 and the user types 25, which is valid and enables save. Going back to 0.40 must disable save again and show the invalid text, since 0.40 is below one. Without the shared check, the button would stay enabled from the 25 while the page holds an amount the presenter would otherwise flag.

There is a subtler hazard in `setAverageSpend`. If a view reports that programmatic change back through `onAmountChanged`, the restored 243.57 would be treated as typing, its cents would be shifted, and the user would land on 300 instead of the average. I therefore keep a flag, `restoringAverage`, that is true only while the view is being given the average, and `onAmountChanged` returns early while it is set. The flag is cleared in a `finally` block, so a view that throws does not leave the page ignoring the keyboard.

I prefer the flag to a general rule that ignores any entry equal to the stored amount. Such a rule would also alter the ordinary path, where an equal value with cents is shifted today, and I have no reason to touch that. The flag only covers a report made during the call itself. A view that posts its change notification for later would slip past it, and whether the page's view does so still has to be checked when the control is wired up.

Nulls follow the present meaning. `onAverageChanged(null)` stores a null amount, and it now clears the remembered average as well, so `canRestoreAverage` is false and `onRestoreAverage` returns without calling the view. The same holds before any average has arrived. I do not keep an older average alive across a null, because the request is to return to the last one given, and a null says there is none. When a new average arrives, it replaces the remembered one.

`canRestoreAverage` compares with `compareTo` and not `equals`, because `BigDecimal` equality also looks at scale. An average of 243 and a typed 243.0 are the same money, and offering to go back from one to the other would be a control that appears to do nothing. If the public `amount` field has been set to null from outside while an average is remembered, the answer is true, which is sensible because going back then repairs the amount.

For existing users, nothing moves. The fragment builds the presenter with only itself as the argument and hands it to its binding, and that constructor keeps its shape. The two new methods are plain public methods on the class without `@Override`, since the contract interface does not declare them. Until the page offers a control that calls them, the visible behaviour is the same; that control, and probably a matching declaration in the contract, is a separate step.

Tests should pin the sequence with a mocked view: seed 243.57, enter 243.5, go back, and expect `amount` to equal 243.57, `setAverageSpend` to receive it, and save to be enabled. A second case uses 0.40 and expects the invalid text and a disabled save. A third uses a view that calls `onAmountChanged` from inside `setAverageSpend` and expects 243.57, not 300. Finally, one case goes back with no average and expects no view call, and one enters a value after going back to show that typing is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Holds the amount being edited on the budget page, turns raw entry values into that amount,
  * validates it and reports back through BudgetEditContract.ViewContract. onAverageChanged seeds
- * the amount, each onAmountChanged replaces it with computeAmount's result, and onSaveBudget sends
- * it in a create-budget request whose completion either hands the amount to the view or shows a
- * service error. The nested SpendingCategoryTile narrows a spending tile to one category.
+ * the amount and remembers it as the average, each onAmountChanged replaces the amount with
+ * computeAmount's result, and onRestoreAverage goes back to the remembered average. onSaveBudget
+ * sends the amount in a create-budget request whose completion either hands the amount to the view
+ * or shows a service error. The nested SpendingCategoryTile narrows a spending tile to one category.
  */
 package SelvoFen.accountactivity;
 
@@ -31,6 +32,13 @@
 
     public BigDecimal amount;
 
+    // The last value given to onAverageChanged, kept apart from amount so that typing does not
+    // overwrite it. Null until an average arrives, and again after onAverageChanged(null).
+    private BigDecimal averageAmount;
+
+    // True only while onRestoreAverage hands the average to the view.
+    private boolean restoringAverage;
+
 
     public EditBudgetPresenter(BudgetEditContract.ViewContract view) {
         this.view = view;
@@ -40,6 +48,11 @@
 
     @Override
     public void onAmountChanged(BigDecimal newValue) {
+        // A view that reports setAverageSpend back as an edit would have the cents of a restored
+        // average shifted into whole digits, so nothing counts as an edit during a restore.
+        if (restoringAverage) {
+            return;
+        }
         // A null stored amount, possible after onAverageChanged(null), makes every edit a no-op
         // until a non-null amount is stored.
         if (amount == null || newValue == null) {
@@ -48,9 +61,18 @@
         BigDecimal computed = computeAmount(amount, newValue);
         view.setAverageSpend(computed);
         amount = computed;
+        showAmountValidity(computed);
+    }
+
+
+    /**
+     * Brings the invalid-amount text and the save button in line with the given amount, whether it
+     * was typed or restored from the average.
+     */
+    private void showAmountValidity(@NonNull BigDecimal value) {
         // Values below one fail, so 0.50 shows the invalid-amount text and disables save, while 1
         // and above hide it and enable save.
-        if (computed.compareTo(BigDecimal.ONE) < 0) {
+        if (value.compareTo(BigDecimal.ONE) < 0) {
             view.showInvalidAmount();
             view.setSaveButtonEnabled(false);
         } else {
@@ -62,6 +84,9 @@
 
     /**
      * Drops the fraction when the amount decreases; otherwise shifts fractional digits into whole digits.
+     * For values of zero and above the result is always whole, so an average with cents cannot be
+     * typed in again once it has been edited: old 243, new 243.57 gives 243 plus 57, that is 300.
+     * onRestoreAverage is the way back to such an average.
      */
     @NonNull
     public final BigDecimal computeAmount(@NonNull BigDecimal oldValue, @NonNull BigDecimal newValue) {
@@ -96,6 +121,43 @@
     @Override
     public void onAverageChanged(BigDecimal newValue) {
         this.amount = newValue;
+        this.averageAmount = newValue;
+    }
+
+
+    /**
+     * Tells whether onRestoreAverage would change the amount: an average is known and the amount
+     * held now differs from it.
+     */
+    public boolean canRestoreAverage() {
+        if (averageAmount == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so a typed 243.0 counts as the same amount as an average
+        // of 243.
+        return amount == null || amount.compareTo(averageAmount) != 0;
+    }
+
+
+    /**
+     * Replaces the amount with the last average given to onAverageChanged and shows it, together
+     * with its validity, in the view. Does nothing when no average is known.
+     */
+    public void onRestoreAverage() {
+        if (averageAmount == null) {
+            return;
+        }
+        // The average is taken as it is, without computeAmount, which would lose its cents.
+        amount = averageAmount;
+        restoringAverage = true;
+        try {
+            view.setAverageSpend(averageAmount);
+        } finally {
+            restoringAverage = false;
+        }
+        // An average below one is as invalid as a typed amount below one, so save may have to be
+        // disabled again here.
+        showAmountValidity(averageAmount);
     }
 
 
